When the Drive folder for call recordings cannot be created or opened, the recording is always uploaded to the Drive root instead. Some callers would rather skip the upload than scatter recordings across the root, so the fallback should be optional. Existing callers should keep today's behaviour.

When `onResult` gets a folder result, it checks `folderResult.getStatus().isSuccess()`. If that is true, the file is created in the returned folder. If it is false, the code logs "onResult: folder creation failed" and calls `createFile` on `Drive.DriveApi.getRootFolder(service.apiClient)` with the same `parentFolder` metadata and `uploadRequest` contents. Nothing a caller passes can change that second path. A caller that wants recordings only in the dedicated folder has no way to stop them landing in the user's Drive root.

I want the choice made when the callback is built. It could be done by reading a preference inside `onResult`, but this file only writes to `DialerPrefs`. A constructor argument keeps the decision with the caller. The upload service builds the callback as `new FolderResultCallback(service, fileChangeSet, contentsResult)`. So the three-argument constructor has to stay and keep the fallback on. I'll make it delegate to a new four-argument constructor that takes a `fallbackToRoot` boolean and stores it in a final field, next to `service`, `parentFolder` and `uploadRequest`.

In the failure branch, the existing error log stays first. Then, if `fallbackToRoot` is false, a second error log says the upload is skipped and `onResult` returns. In that case no file is created and neither `FolderCreatedLogCallback` nor `FileCreatedLogCallback` is attached, so neither reports anything. The success branch is unchanged, including what it writes under `KEY_CALL_RECORD_GOOGLE_DRIVE_RESOURCE_ID`. The class header comment says failures always go to the Drive root, so it needs a short correction. The comment in the else branch about both branches making the same call still holds whenever the root path runs.

Take a failed folder result with the existing constructor. Today it creates the file in the root and reports through `FolderCreatedLogCallback`, and it will still do exactly that. The same failed result with `fallbackToRoot` set to false now logs twice and returns without touching Drive. A successful result behaves the same for either value. A test should pin three things: the three-argument constructor sets `fallbackToRoot` to true, a disabled fallback makes no `createFile` call, and the success path ignores the flag.

@@ -3,7 +3,8 @@
  * folder's drive id in several forms, saves part of the encoded id in DialerPrefs, and creates a
  * file in that folder from uploadRequest's contents, with parentFolder as the metadata change set,
  * reporting through FileCreatedLogCallback. On failure it creates the same file in the Drive root
- * folder and reports through FolderCreatedLogCallback. Both log callbacks read uploadRequest back
+ * folder and reports through FolderCreatedLogCallback, unless fallbackToRoot is false, in which
+ * case the upload is skipped. Both log callbacks read uploadRequest back
  * through this instance.
  */
 package com.elvalio.itelmobiledialer.service;
@@ -19,12 +20,19 @@
     final DriveApi.DriveContentsResult uploadRequest;
     final com.google.android.gms.drive.MetadataChangeSet parentFolder;
     final CallRecordUploadService service;
+    // When false, a failed folder request skips the upload instead of writing to the Drive root.
+    final boolean fallbackToRoot;
 
     FolderResultCallback(CallRecordUploadService callRecordUploadService, com.google.android.gms.drive.MetadataChangeSet parentFolder, DriveApi.DriveContentsResult uploadRequest) {
+        this(callRecordUploadService, parentFolder, uploadRequest, true);
+    }
+
+    FolderResultCallback(CallRecordUploadService callRecordUploadService, com.google.android.gms.drive.MetadataChangeSet parentFolder, DriveApi.DriveContentsResult uploadRequest, boolean fallbackToRoot) {
         super();
         this.service = callRecordUploadService;
         this.parentFolder = parentFolder;
         this.uploadRequest = uploadRequest;
+        this.fallbackToRoot = fallbackToRoot;
     }
 
     @Override
@@ -53,6 +61,10 @@
             // Both branches make the same call with apiClient, parentFolder and uploadRequest.getDriveContents();
             // only the receiver and the callback differ.
             Log.e("callRecordUpload", "onResult: folder creation failed");
+            if (!fallbackToRoot) {
+                Log.e("callRecordUpload", "onResult: root folder fallback disabled, upload skipped");
+                return;
+            }
             (Drive.DriveApi.getRootFolder(service.apiClient)).createFile(
                     service.apiClient, parentFolder, uploadRequest.getDriveContents()
             ).setResultCallback(new FolderCreatedLogCallback(this));
